The track-info tests claim the statistics fetch has to reach /7.html on the stream's host and port, but the local server does not enforce that. It answers any path that merely begins with /7.html, and it keeps no note of what was asked. A task that requests a slightly wrong page, or sends several requests per fetch, would still pass every test. The server should answer only the exact statistics page and record every request it gets. The tests should then check the exact requests each fetch makes, including that a fetch against a stopped server makes none.

The helper startServer registers one handler with createContext("/7.html") and returns a stream address of the form http://127.0.0.1:port/;stream.mp3. The comment above that return says the task must reach that page from the stream address's host and port. The JDK's HttpServer picks a context by prefix of the request path, so the handler also serves paths that only start with /7.html. Paths that do not share the prefix get the server's default 404, but nothing records them. So the tests never see which path a task asked for, or how many times it asked.

That is a real hole in what the statistics tests claim to cover. Take a task that builds its page address slightly wrong, say /7.html.bak or /7.htmlx. Today it receives the configured status and the full page, and liveStreamStatisticsAreFetched passes. Take a task that fetches the page twice per run. It also passes, because run only counts callback answers, not requests. The point of these tests is that the task turns the stream address into the right statistics page, so the server should check exactly that.

I want two things from the server. It should serve status and page only for the exact path /7.html and refuse anything else. It should also record every request that reaches it, in order. To record requests that today fall outside the context, I register the handler on "/" instead of "/7.html". That makes it the catch-all. It adds the raw request path to a list, and for anything other than /7.html it replies 404 with no body (length -1) and closes the exchange. For the exact path it behaves as before, reading this.page and this.status and writing the body.

I considered keeping the "/7.html" context and only comparing the path inside it. That would reject /7.htmlx, but a request for / or /index.html would still hit the server's built-in 404 and leave no trace. Then the tests could not tell a wrong path from a correct one that got the configured 404 status. A single root handler sees everything, which is what an assertion on the request list needs. I compare the raw path, not the full URI, so a query string the task might add does not cause a false failure. The path is what the comment says must be right.

The list is written by the server's handler threads and read by the test thread between fetches. That is the same situation the existing comment on status and page describes. I make it a Collections.synchronizedList around an ArrayList, which needs a new import of java.util.Collections. I also import java.util.Arrays for the expected lists in the multi-fetch test. Checks use assertEquals with a plain expected list. List equality is element-wise, so Collections.singletonList("/7.html") equals a synchronized list holding that one string.

In liveStreamStatisticsAreFetched, after the existing field checks, I assert that the requests are exactly ["/7.html"]. That pins both the path and that one fetch made one request. For the example page "12,1,40,100,9,128,Artist - Song, live", today's test checks only the parsed fields. With the new check, a task that requested /7.html.bak would fail twice over. First it would now get a 404 with no body, so it answers with an error string instead of a ResultData. Second, the request list would read ["/7.html.bak"].

In failedFetchAnswersItsCodeAndTheStream, each step gets a request check. After the -1 answer the list is ["/7.html"]. After status becomes 404 and the answer is -3, it is ["/7.html", "/7.html"]. This shows the -3 came from the configured status on the right page, not from the server's own 404 for a stray path, which the old setup could not tell apart. After the server is stopped and the -2 answer arrives, the list still holds those two entries. That confirms the -2 case reached no server at all.

unreadableTrackAnswersNull starts no server and talks to a port where nothing is expected to listen. The shadowed retriever handles that task, so it gains nothing from the list and stays as it is. The run helper and its one-answer check also stay unchanged. The request count is asserted in the tests themselves, because unreadableTrackAnswersNull has no requests to count.

Some comments become false and need updating. The javadoc of startServer says it serves page at /7.html, which now needs to mention that other paths get 404. The closing comment about only /7.html being served now holds exactly rather than by prefix, and should say that the requests list shows whether the task kept to it. Everything else in the handler stays the same: the status, the page encoding and the try-with-resources around the response body. So the existing answers -1, -3 and -2 and the parsed statistics are unaffected, as long as the task requests the right page once per fetch.

@@ -19,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +56,11 @@
         }
     };
     private HttpServer server;
+    /**
+     * Raw path of every request the server receives, in order. Synchronized because the server's
+     * handler threads append to it while the test thread reads it between fetches.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * Volatile because the server's handler threads read status and page while the test thread
      * changes them.
@@ -104,31 +111,49 @@
         assertEquals(40, result.peakListeners);
         assertEquals(100, result.maxListeners);
         assertEquals(128, result.bitrate);
+        // One fetch asks for the statistics page exactly once.
+        assertEquals(Collections.singletonList("/7.html"), requests);
     }
 
     @Test
     public void failedFetchAnswersItsCodeAndTheStream() throws Exception {
         String stream = startServer(200, "<html><body>No statistics here</body></html>");
         assertEquals("-1 " + stream, run(new MetadataFetchTask(statistics), stream));
+        assertEquals(Collections.singletonList("/7.html"), requests);
 
-        // The running server now answers the next request with 404.
+        // The running server now answers the next request with 404; the request list shows it came
+        // from the statistics page and not from a stray path.
         status = 404;
         assertEquals("-3 " + stream, run(new MetadataFetchTask(statistics), stream));
+        assertEquals(Arrays.asList("/7.html", "/7.html"), requests);
 
         // Nulling it keeps stopServer from stopping it again; the next fetch finds nothing
-        // listening.
+        // listening, so no request is added.
         server.stop(0);
         server = null;
         assertEquals("-2 " + stream, run(new MetadataFetchTask(statistics), stream));
+        assertEquals(Arrays.asList("/7.html", "/7.html"), requests);
     }
 
-    /** Serves page at /7.html with status; returns a stream address on that server. */
+    /**
+     * Serves page at exactly /7.html with status, answers any other path with 404 and records
+     * every request path; returns a stream address on that server.
+     */
     private String startServer(int status, String page) throws Exception {
         this.status = status;
         this.page = page;
         // Port 0 lets the system choose a free port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/7.html", exchange -> {
+        // The root context catches every path, so requests outside /7.html are recorded too; a
+        // context on /7.html itself would also match longer paths that merely start with it.
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getRawPath();
+            requests.add(path);
+            if (!"/7.html".equals(path)) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = this.page.getBytes(UTF_8);
             exchange.sendResponseHeaders(this.status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -136,8 +161,8 @@
             }
         });
         server.start();
-        // Only /7.html is served, so the task must reach that page from the stream address's host
-        // and port.
+        // Only the exact path /7.html is served, so the task must reach that page from the stream
+        // address's host and port; requests shows whether it did.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
     }
 }
